The full-screen video adapter destroys the SDK ad only when the user closes it. An ad that fails to load, fails to show, or turns out not to be ready at show time is never destroyed, because those paths release only the inherited controller. Even on close, the network rit id handed to the listener is read after the ad is destroyed. In all these cases the SDK ad should be destroyed before the failure or close is passed on, and the close event should carry the id the ad had while alive. Error codes and messages must stay as they are.

Two objects need cleaning up in this adapter, and the present code treats them as if they were one. The inherited adController is released by destroyAd, which destroyAdOf simply forwards to, and the header says notifyError releases it too. The GMFullVideoAd is a separate SDK object with its own destroy method. Releasing the controller does nothing for the SDK ad, so each place where an ad's life ends has to deal with it explicitly.

Of the places I am looking at, only onFullVideoAdClosed does so. When a load fails, onFullVideoLoadFail releases the controller, formats a message and moves on. When a show fails, onFullVideoAdShowFail formats its message and calls notifyError. The branch in showAd that reports "TTFullVideoAd is not isReady" also just calls notifyError. In all three the ad object is abandoned without destroy being called. The SDK probably keeps video data, network adapters and an activity reference behind such an object, so repeated failures on one screen could hold more memory than they should.

The close path has the opposite fault: it destroys too early. It calls fullVideoAd.destroy() and only then evaluates fullVideoAd.getAdNetworkRitId() as the argument to onAdClose. Whether a destroyed ad still answers with its rit id is up to the SDK, and I would not rely on it. If an ad's rit id is "945001", the present lines ask for it after destruction and may pass on null or an empty value. With the read moved ahead of the destruction, the listener gets "945001" whatever destroy clears.

I want one small private helper that destroys a GMFullVideoAd, used in all four places. The obvious alternative is to put the SDK ad into destroyAd or notifyError, since failures already pass through there. But notifyError receives a code, a message and a listener, not the ad, and it is an override, so its signature is not mine to change. Keeping the current ad in a field would get around that, but the adapter also preloads, so an ad being loaded and an ad being shown could coexist, and a single field could point at the wrong one. Passing the ad explicitly avoids that confusion.

The order inside each path matters. The ad should be gone before anyone outside is told, because a listener may react to onError or onAdClose by starting the next load straight away. So the show failure destroys the ad after building the message and before notifyError, the not-ready branch destroys it before notifyError, and the load failure destroys it before the trigger's callback runs. On close the sequence becomes read the id, destroy, notify.

Take a show failure with code 20001 and message "timeout". Today the listener receives 11500 with "onFullVideoAdShowFail,20001,timeout" and the ad stays alive. Afterwards notifyError is called with the same 11500 and the same text, but destroy has already been called once on the ad. The load failure text is likewise still built from adError, which does not depend on the ad, so the trigger sees the same code and message as before.

The helper has to accept null, because showAd can be handed no ad at all and still has to report the not-ready error. The other callers always have a real ad in hand: the load callback uses the local ad that it was registered on, and the listener captures the ad it is attached to. Putting the check in the helper keeps the branch in showAd free of a nested condition.

I am deliberately leaving playback errors alone. When a video fails during playback, the ad page can still be on screen, and destroying the ad under it could leave the user with a broken page. Closing that page should bring onFullVideoAdClosed, which destroys the ad. I will say this in the helper's comment so the omission does not look like an oversight. It is still worth confirming on a device that the close event does arrive after a playback error.

One more thing to check is whether the same ad could reach showAd a second time while it is on screen. It would probably report itself as not ready, and destroying it then would affect the page being shown. Since the trigger probably hands each cached ad out once, I consider that unlikely. The constructor is not involved, so the loader factory keeps building this adapter exactly as it does now. The header comment should mention the SDK ad's own cleanup alongside the controller's.

Tests should use a mocked GMFullVideoAd whose rit id getter returns null once destroy has been called. On close, the listener must still receive the original id, and destroy must have run before onAdClose. On a show failure and on a not-ready ad, destroy must be called exactly once and before onError, with the code 11500 and the message unchanged. A null ad passed to showAd must still end in the not-ready error without an exception. For the load failure, the test should check that destroy precedes onLoadError.

@@ -5,7 +5,9 @@
  * trigger as its delegate. The trigger calls loadAd, which reports the cached ad or the failure
  * back through its AdLoadCallback. showAd attaches a listener that records impressions and clicks
  * and forwards events to the InterstitialListener. Every error path goes through notifyError,
- * which releases the inherited adController.
+ * which releases the inherited adController. The SDK ad is a separate object from that controller:
+ * releaseVideoAd destroys it when it closes, fails to load, fails to show or is not ready when
+ * showAd receives it.
  */
 package app.feed3;
 
@@ -181,11 +183,13 @@
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 shouldTrack(0.88723004F, -38202454, true);
 
-                // Destroys the SDK ad on close before notifying the caller, which receives the
-                // ad's network rit id.
-                fullVideoAd.destroy();
+                // Reads the network rit id while the SDK ad is still alive, because a destroyed
+                // ad may no longer return it. The ad is then destroyed before the caller is
+                // notified, so a listener that starts the next load finds this one released.
+                String ritId = fullVideoAd.getAdNetworkRitId();
+                releaseVideoAd(fullVideoAd);
                 if (adLoadListener != null) {
-                    adLoadListener.onAdClose(fullVideoAd.getAdNetworkRitId());
+                    adLoadListener.onAdClose(ritId);
                 }
                 shouldTrack(0.25775623F, -2057507239, false);
             }
@@ -224,6 +228,10 @@
                 // "onFullVideoAdShowFail,20001,timeout". adError is dereferenced without a null
                 // check.
                 String errMsg = String.format("onFullVideoAdShowFail,%d,%s", adError.code, adError.message);
+                // An ad that failed to show has no page to close, so onFullVideoAdClosed cannot be
+                // relied on to destroy it. notifyError only releases the controller, so the SDK ad
+                // is destroyed here, before the caller hears of the failure.
+                releaseVideoAd(fullVideoAd);
                 sampleRate();
                 notifyError(11500, errMsg, adLoadListener);
             }
@@ -247,6 +255,23 @@
      */
     public static void destroyAdOf(FullVideoAdAdapter adapter) {
         adapter.destroyAd();
+    }
+
+    /**
+     * Destroys an SDK ad that is finished or that will never be shown, so the SDK can let go of
+     * what it holds for it. The controller released by destroyAd is a different object, and
+     * releasing that one does not cover the SDK ad.
+     * <p>
+     * Used once the ad has closed, failed to load, failed to show or turned out not ready.
+     * Anything still needed from the ad must be read beforehand. A playback error is left out on
+     * purpose: the ad page can still be open then, and closing it destroys the ad.
+     *
+     * @param fullVideoAd the ad to destroy; may be null, since showAd can be handed no ad
+     */
+    private static void releaseVideoAd(GMFullVideoAd fullVideoAd) {
+        if (fullVideoAd != null) {
+            fullVideoAd.destroy();
+        }
     }
 
     /**
@@ -280,6 +305,9 @@
             fullVideoAd.setFullVideoAdListener(createAdListener(fullVideoAd,adLoadListener));
             fullVideoAd.showFullAd(getActivity());
         } else {
+            // This ad will not be shown and gets no listener, so no later event would destroy it.
+            // The ad can be null here, which releaseVideoAd accepts.
+            releaseVideoAd(fullVideoAd);
             notifyError(11500, "TTFullVideoAd is not isReady", adLoadListener);
         }
         statusTag();
@@ -316,9 +344,11 @@
         fullVideoAd.loadAd(adSlot, new GMFullVideoAdLoadCallback() {
             @Override
             public void onFullVideoLoadFail(AdError adError) {
-                // A failed load releases the controller first, then passes the SDK code and a
-                // formatted "onFullVideoLoadFail,code,message" text to the trigger.
+                // A failed load releases the controller and destroys the SDK ad first, then passes
+                // the SDK code and a formatted "onFullVideoLoadFail,code,message" text to the
+                // trigger. The trigger never receives this ad, so nothing else could destroy it.
                 FullVideoAdAdapter.destroyAdOf(FullVideoAdAdapter.this);
+                releaseVideoAd(fullVideoAd);
                 seed();
                 if (callback != null) {
                     String errMsg = String.format("onFullVideoLoadFail,%d,%s", adError.code, adError.message);
